The encrypting interceptor asks for an algorithm refresh inconsistently. When encryption returns a result with policy number 0, the request fails with code 100 and no refresh is requested, although a null result with the same code does request one. When a response is flagged as needing a refresh and then decrypts to nothing, the same refresh is requested twice. Both cases should request exactly one refresh, so that clients can recover without sending duplicates. Error codes, the other refresh cases and the form of encrypted requests must stay as they are, and the encryption and decryption paths should become easier to follow.

The interceptor has two jobs that end in the same side effect. It encrypts a request body or decrypts a response body, and when the algorithm looks unusable it asks SecurityCenter to refresh it. That request is written out by hand in three places, each with its own RefreshParam builder chain. Because each place decides alone whether to ask, they have drifted apart, and the two problems in the task are the result.

The first problem is on the request side. A null result from encrypt leads to a refresh with the URL as key and old policy number 0, then an EncryptException with code 100. A result that is present but carries number 0 throws the same code 100 and asks for nothing. The existing comment records that difference without giving a reason for it, and the Chinese comment beside it describes the case as having no usable policy number.

I see those two outcomes as one situation. In both of them the client has no policy to send in the Thread header, and the old policy number it could report is 0 either way. If nothing asks for a refresh, the next request to that URL probably meets the same result and fails the same way until something else triggers one. Asking in both cases gives the client the same chance to recover.

The second problem is on the response side. When needRefresh says yes, a refresh is requested at once and decryption carries on with the current policy. If the decrypted bytes then turn out null or empty, a second refresh goes out with the same key, old number, path, overload and aim. It tells SecurityCenter nothing that the first one did not.

Take a request for which encrypt returns a result with number 0. Today it reaches the policy check, throws code 100, and SecurityCenter hears nothing. Afterwards the combined condition catches it, one refresh goes out with that URL and old policy number 0, and the caller still receives code 100. A null result gives the same sequence before and after.

Now take a response handled under policy number 7, with both tmp and var present, for which needRefresh returns true and decrypt yields an empty array. Today requestRefreshAlgorithm is called twice with old policy number 7, and then code 102 is thrown. With the new logic the first call happens, the flag remembers it, the empty result skips the second call, and code 102 is still thrown. If needRefresh returns false for the same response, the single refresh comes from the empty-result branch, as it does now.

For the response side I keep the answer of needRefresh in a local boolean and check it again in the empty-result branch. The alternative is to postpone the flagged refresh until decryption has finished and then send one request. I don't want that, because a response that is flagged and also lacks tmp or var throws code 101 in between, and today its refresh has already gone out by then. Postponing would either lose that refresh or need another branch to restore it, and it would also change the order of refresh and decrypt.

Suppressing repeats inside SecurityCenter, or remembering recent refreshes across responses, would be a broader answer, and it is one I am leaving alone. Two separate responses that both fail may each have good reason to ask, and whether they should be merged is a question for the class that owns the algorithm. The duplicate here arises within a single method call, so a local variable is enough, and the interceptor gains no shared state that concurrent calls would have to guard.

The response-side builder chain moves into one private method that takes the key and the parsed response. Both callers then send identical parameters by construction. The request side keeps its own chain, since it sets only the key and the old policy number. Routing it through the same method would mean setting path, overload and aim to something, and I would have to check what SecurityCenter makes of that.

The request method itself nests the encryption inside two conditions and reassigns its parameter in both branches. I turn the empty-URL case into an early return and split the rest into a step that encrypts and a step that wraps the result into the new request. The encrypting step guarantees its caller a result with a non-zero policy number, which puts the refresh and the failure for a missing policy into one branch where they can no longer diverge.

What is sent must not move. The wrapped body still carries the random value in tmp and the encrypted bytes as text in var, keeps the content type, sets Thread to the policy number, drops Is-Encrypt and stores the encryption result as the tag. A request without a body, or with Is-Encrypt set to 0, still only loses that header, and an empty URL still returns the request untouched. The interceptor is registered with its no-argument constructor among the built-in interceptors, and that keeps working since I add no constructor.

I also give the four failure codes names. With null and zero now sharing one throw, a name that says there is no policy explains the code better than a bare 100, and naming only one of four would look odd. The values 100, 101, 102 and 201 stay, because code that catches EncryptException probably compares them. The opening comment says a refresh is requested when encryption returns nothing, which becomes too narrow, so its wording has to change too.

Some failures deliberately keep their present refresh behaviour. A response that only has its var checked still throws 201 without asking for a refresh, and a response missing tmp or var still throws 101 with a refresh only if needRefresh flagged it. One cost remains on the request side: if SecurityCenter keeps returning number 0, each failing request now asks once, exactly as each null result already does.

Tests should count calls to requestRefreshAlgorithm as well as check the codes. The important cases are a null result and a number 0 result, each with one refresh and code 100, and a flagged response that decrypts to nothing, with one refresh and code 102. Beside those I would pin an unflagged empty decryption with one refresh, a flagged response with a missing tmp giving one refresh and code 101, and a flagged response that decrypts properly giving one refresh and a replaced body. A normal request should also be compared on headers, body and tag.

@@ -3,8 +3,9 @@
  * request side the body is encrypted under a policy number and rewrapped as a JSON object with tmp
  * and var. The EncryptResultObj is then stored as the request tag. On the response side that tag
  * marks which responses to decrypt and supplies the policy number. A SecurityCenter algorithm
- * refresh is requested when encryption returns nothing, when the response says one is needed, or
- * when decryption yields nothing. Failures are thrown as EncryptException with distinct codes.
+ * refresh is requested when encryption yields no usable policy, when the response says one is
+ * needed, or when decryption yields nothing, and at most once for any one request or response.
+ * Failures are thrown as EncryptException with the ERROR_ codes below.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.interceptor;
 
@@ -41,62 +42,32 @@
     private static final int E_TYPE_PS = 0;
     private static final int E_TYPE_IE = 1;
 
+    /**
+     * Codes carried by EncryptException. ERROR_NO_POLICY is the only one raised while encrypting a
+     * request; the others are raised while handling a response.
+     */
+    private static final int ERROR_NO_POLICY = 100;
+    private static final int ERROR_TMP_VAR_MISSING = 101;
+    private static final int ERROR_DECRYPT_EMPTY = 102;
+    private static final int ERROR_VAR_MISSING = 201;
+
     @Override
     public Request manipulateRequestOrThrow(Request request) throws IOException {
         final String url = getUrl(request);
-        // An empty URL leaves the request untouched, Is-Encrypt header included. Otherwise
-        // encryption runs when Is-Encrypt is absent or anything other than "0".
-        if (!TextUtils.isEmpty(url)) {
-            //判断是否有请求体，若没有请求体则不加密
-            if (NetworkHelper.hasRequestBody(request) && !"0".equals(request.header("Is-Encrypt"))) {
-                EncryptResultObj encryptRet = null;
-                // The body is read as UTF-8 text and encrypted, keyed by the URL, with factors
-                // from buildFactors.
-                String body = NetworkHelper.readRequestBody(request.body()).readUtf8();
-                encryptRet = SecurityCenter.getInstance()
-                        .encrypt(url, body.getBytes(), buildFactors(request));
-                // Still 0 when encryption returns null, so that refresh reports old policy number
-                // 0.
-                int policy = 0;
-                if (encryptRet == null) {
-                    //加密结果为空，刷新算法后抛出异常
-                    SecurityCenter.getInstance().requestRefreshAlgorithm(
-                            new RefreshParam.Builder()
-                                    .setKey(url)
-                                    .setOldPolicyNumber(policy)
-                                    .build());
-                    throw new EncryptException(100);
-                }
-                // A result whose number is 0 fails with the same code 100 but, unlike a null
-                // result, requests no refresh.
-                policy = encryptRet.getNumber();
-                //没有可用的策略号
-                if (policy == 0) {
-                    throw new EncryptException(100);
-                }
-                // The random value goes into tmp and the encrypted bytes, decoded as UTF-8, into
-                // var. The JSON body keeps the original body's content type.
-                RawRequestObj rawRequestObj = RawRequestObj.create(encryptRet.getRandom(), new String(encryptRet.getEncrypt(), NetworkHelper.UTF8));
-                // The policy number is sent in the Thread header and Is-Encrypt is dropped. The
-                // tag set below is what manipulateResponseOrThrow later reads back from
-                // response.request().
-                RequestBody newBody = RequestBody.create(request.body().contentType(), JsonUtil.toJson(rawRequestObj));
-                // 更新，并设置Tag
-                request = request.newBuilder()
-                        .header("Thread", String.valueOf(policy))
-                        .removeHeader("Is-Encrypt")
-                        .method(request.method(), newBody)
-                        .tag(encryptRet)//保存RequestTag，解密响应时使用
-                        .build();
-            } else {
-                // Requests that are not encrypted still have their Is-Encrypt control header
-                // removed.
-                request = request.newBuilder()
-                        .removeHeader("Is-Encrypt")
-                        .build();
-            }
-        }
-        return request;
+        // An empty URL leaves the request untouched, Is-Encrypt header included.
+        if (TextUtils.isEmpty(url)) {
+            return request;
+        }
+        // With a body present, encryption runs when Is-Encrypt is absent or anything other than
+        // "0".
+        //判断是否有请求体，若没有请求体则不加密
+        if (NetworkHelper.hasRequestBody(request) && !"0".equals(request.header("Is-Encrypt"))) {
+            return wrapRequest(request, encryptBody(request, url));
+        }
+        // Requests that are not encrypted still have their Is-Encrypt control header removed.
+        return request.newBuilder()
+                .removeHeader("Is-Encrypt")
+                .build();
     }
 
     /**
@@ -108,6 +79,49 @@
         obj.setPath(Uri.parse(getUrl(request)).getPath());
         obj.setUserId(String.valueOf(SecurityCenter.getInstance().getUserId()));
         return obj;
+    }
+
+    /**
+     * Encrypts the request body under the policy SecurityCenter picks for the URL. The returned
+     * result is never null and always has a non-zero policy number; anything else requests one
+     * refresh and fails with code 100.
+     */
+    private EncryptResultObj encryptBody(Request request, String url) throws IOException {
+        // The body is read as UTF-8 text and encrypted, keyed by the URL, with factors from
+        // buildFactors.
+        String body = NetworkHelper.readRequestBody(request.body()).readUtf8();
+        EncryptResultObj encryptRet = SecurityCenter.getInstance()
+                .encrypt(url, body.getBytes(), buildFactors(request));
+        //加密结果为空或没有可用的策略号，刷新算法后抛出异常
+        if (encryptRet == null || encryptRet.getNumber() == 0) {
+            // There is no policy to replace in either case, so the old policy number is 0.
+            SecurityCenter.getInstance().requestRefreshAlgorithm(
+                    new RefreshParam.Builder()
+                            .setKey(url)
+                            .setOldPolicyNumber(0)
+                            .build());
+            throw new EncryptException(ERROR_NO_POLICY);
+        }
+        return encryptRet;
+    }
+
+    /**
+     * Builds the request that is actually sent from the original one and its encryption result.
+     */
+    private Request wrapRequest(Request request, EncryptResultObj encryptRet) throws IOException {
+        // The random value goes into tmp and the encrypted bytes, decoded as UTF-8, into var. The
+        // JSON body keeps the original body's content type.
+        RawRequestObj rawRequestObj = RawRequestObj.create(encryptRet.getRandom(), new String(encryptRet.getEncrypt(), NetworkHelper.UTF8));
+        RequestBody newBody = RequestBody.create(request.body().contentType(), JsonUtil.toJson(rawRequestObj));
+        // The policy number is sent in the Thread header and Is-Encrypt is dropped. The tag set
+        // below is what manipulateResponseOrThrow later reads back from response.request().
+        // 更新，并设置Tag
+        return request.newBuilder()
+                .header("Thread", String.valueOf(encryptRet.getNumber()))
+                .removeHeader("Is-Encrypt")
+                .method(request.method(), newBody)
+                .tag(encryptRet)//保存RequestTag，解密响应时使用
+                .build();
     }
 
     @Override
@@ -146,7 +160,7 @@
     private Response decryptByIE(Response response, RawResponseObj rawResponseObj) throws IOException {
 
         if (rawResponseObj.isVarEmpty()) {
-            throw new EncryptException(201);
+            throw new EncryptException(ERROR_VAR_MISSING);
         }
         return response;
     }
@@ -158,38 +172,29 @@
     private Response decryptByPShell(Response response, RawResponseObj rawResponseObj) throws IOException {
         URL url = new URL(response.request().url().toString());
         // A refresh flagged by needRefresh is only requested; processing continues and this
-        // response is still decrypted with the current policy.
-        if (SecurityCenter.getInstance().needRefresh(rawResponseObj.getOverload(), rawResponseObj.getTemp(), rawResponseObj.getVar())) {
-            SecurityCenter.getInstance().requestRefreshAlgorithm(
-                    new RefreshParam.Builder()
-                            .setKey(url.toString())
-                            .setOldPolicyNumber(rawResponseObj.getNumber())
-                            .setPath(rawResponseObj.getPath())
-                            .setOverload(rawResponseObj.getOverload())
-                            .setAim(rawResponseObj.getAim())
-                            .build());
+        // response is still decrypted with the current policy. The answer is kept so that an empty
+        // decrypt result below does not request the same refresh again.
+        final boolean refreshRequested = SecurityCenter.getInstance()
+                .needRefresh(rawResponseObj.getOverload(), rawResponseObj.getTemp(), rawResponseObj.getVar());
+        if (refreshRequested) {
+            requestResponseRefresh(url.toString(), rawResponseObj);
         }
         // Either tmp or var being null, empty or the literal text "null" fails with code 101
         // before any decryption.
         if (rawResponseObj.isTmpVarEmpty()) {
-            throw new EncryptException(101);
+            throw new EncryptException(ERROR_TMP_VAR_MISSING);
         }
         DecryptResultObj decryptResultObj = SecurityCenter.getInstance()
                 .decrypt(url.toString(), rawResponseObj.getVar(), buildFactors(response.request()), rawResponseObj.getTemp(), rawResponseObj.getNumber());
 
-        // A null or zero-length decrypt result requests a refresh with the same parameters as
-        // above and then fails with code 102.
+        // A null or zero-length decrypt result fails with code 102. It requests a refresh first,
+        // unless needRefresh already led to one for this response.
         if (decryptResultObj.getDecrypt() == null
                 || decryptResultObj.getDecrypt().length <= 0) {
-            SecurityCenter.getInstance().requestRefreshAlgorithm(
-                    new RefreshParam.Builder()
-                            .setKey(url.toString())
-                            .setOldPolicyNumber(rawResponseObj.getNumber())
-                            .setPath(rawResponseObj.getPath())
-                            .setOverload(rawResponseObj.getOverload())
-                            .setAim(rawResponseObj.getAim())
-                            .build());
-            throw new EncryptException(102);
+            if (!refreshRequested) {
+                requestResponseRefresh(url.toString(), rawResponseObj);
+            }
+            throw new EncryptException(ERROR_DECRYPT_EMPTY);
         }
         // The decrypted bytes are decoded with mCharset and replace the body under the original
         // media type. Status and headers are kept by newBuilder.
@@ -201,6 +206,22 @@
         return response.newBuilder()
                 .body(newBody)
                 .build();
+    }
+
+    /**
+     * Requests a refresh of the policy the response was handled under, passing on the path,
+     * overload and aim that came with the response. Callers make sure it runs at most once per
+     * response.
+     */
+    private void requestResponseRefresh(String key, RawResponseObj rawResponseObj) throws IOException {
+        SecurityCenter.getInstance().requestRefreshAlgorithm(
+                new RefreshParam.Builder()
+                        .setKey(key)
+                        .setOldPolicyNumber(rawResponseObj.getNumber())
+                        .setPath(rawResponseObj.getPath())
+                        .setOverload(rawResponseObj.getOverload())
+                        .setAim(rawResponseObj.getAim())
+                        .build());
     }
 
     @Override
